A row in the brand search list can show, or act for, something other than the item it was last given. If it is bound without a brand, it keeps the previous brand's names, and tapping it still reports that brand. If a brand's callback is set, swapped or cleared after the row is bound, a tap still uses whatever callback the brand had at bind time. Picking the wrong brand silently gives wrong search results. A row without a brand should be blank and ignore taps. A tap should go to the callback its brand carries at that moment.

The row's job is to show one brand and report that brand when tapped, so everything on it should come from the item bound last. Two things in bindTo break that. The null check at the top returns at once and touches nothing, and the callback is copied into a field during the bind, while the click lambda holds on to the item itself.

The early return is harmless on a fresh row but not on a recycled one. Suppose a row is bound to a brand named Alpha and then bound to null. Under the present lines the second call returns immediately, so both text views still read as Alpha's, the old click listener is still attached, and filterBrandListCallBack still holds Alpha's callback. A tap then calls searchBrandId with Alpha. After the change the same sequence leaves both names empty and the row not clickable, so nothing is reported.

The callback copy goes wrong without any null item. Take a brand Beta that is bound while its callback is null and is given one afterwards. Today the field stays null until the next bind, so a tap on Beta does nothing. If Beta is bound with one callback and later given another, the tap still reaches the first; if its callback is cleared, the old one is called anyway. Asking Beta for its callback inside the lambda gives the right answer in all three cases, and the existing null check still makes a tap on a brand without a callback do nothing.

I could keep the field and simply set it to null when no brand arrives. That would stop the stale tap, but the old names would stay on screen and the callback would still be frozen at bind time. Once the lambda asks the item directly, the field has no purpose, so I drop it together with the comment describing how it is refreshed. The item and its callback then come from the same object, and there is no second piece of state to keep in step. The field is private, so no other class can be reading it.

The blank state goes in a small private method, which keeps the top of bindTo readable. It has one platform detail to respect: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the empty row could still swallow touches and give press feedback. Nothing needs undoing later, because the next bind with a real brand attaches a listener and that turns clickable back on. I leave the text colours alone, since empty text shows none and a real bind sets them from the status again.

FilterBrandListFragment registers this holder for GoodsConfigureBrand with its adapter, and that registration needs nothing new because the class name and the bindTo signature stay as they are. Whether the adapter ever passes a null item through still has to be checked; it is probably rare. The present code plainly allows for it, though, and a row that allows for it should not go on posing as another brand. For an item whose callback is set before binding and then left alone, which is probably the usual case, a tap gives the same result as today.

Tests should pin down the order of binds and callback changes, since a single bind on a fresh row, with the callback left alone afterwards, shows none of this. One should bind a brand and then null, and check that both names are empty, that the row is not clickable and that performClick reaches no callback. It should then bind a second brand and check that taps work again and report that one. Another should bind a brand without a callback, give it one, tap, and expect exactly that brand to be passed; the same test can swap the callback and later clear it. The comments at the top of the class and beside the listener need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one brand row with its two names and reports a tap through the callback carried by the
  * item itself. Status 1 colors both names orange, and any other status gives each name its own
  * gray tone. A tap passes the whole item to searchBrandId, while GoodsBrandListViewHolder sends
- * the brand id and position instead.
+ * the brand id and position instead. A row bound without a brand is blank and ignores taps, so a
+ * recycled row never stands for the brand it showed before.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -27,11 +28,6 @@
      TextView name_e;
     @BindView(R.id.name_c)
     TextView name_c;
-    /**
-     * Refreshed from the item on every bind, so a recycled row calls the callback of the item
-     * bound last.
-     */
-    private FilterBrandListCallBack filterBrandListCallBack;
     private Context context;
     public GoodsBrandListSearchViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_brand_list);
@@ -41,22 +37,38 @@
 
     @Override
     public void bindTo(GoodsConfigureBrand goodsConfigureBrand) {
-        if (null == goodsConfigureBrand) return;
+        if (null == goodsConfigureBrand) {
+            clearRow();
+            return;
+        }
         // Example: status 1 gives orange, while status 0 gives
         // detail_textcolor_specification_title here and detail_text_color_gray for name_c.
         name_e.setTextColor(goodsConfigureBrand.getStatus() == 1 ?
                 ContextCompat.getColor(context, R.color.orange) :  ContextCompat.getColor(context, R.color.detail_textcolor_specification_title));
         name_c.setTextColor(goodsConfigureBrand.getStatus() == 1 ?
                 ContextCompat.getColor(context, R.color.orange) : ContextCompat.getColor(context, R.color.detail_text_color_gray));
-        filterBrandListCallBack = goodsConfigureBrand.getFilterBrandListCallBack();
         name_e.setText(goodsConfigureBrand.getBrandname_e());
         name_c.setText(goodsConfigureBrand.getBrandname_c());
-        // Each bind replaces the listener. The lambda captures this bind's item but reads the
-        // callback field only when tapped, and a null callback makes the tap do nothing.
+        // Each bind replaces the listener. The lambda captures this bind's item and asks it for
+        // its callback only when tapped, so a callback set after the bind is used as well. A null
+        // callback makes the tap do nothing.
         itemView.setOnClickListener(v -> {
-            if (filterBrandListCallBack!=null){
-                filterBrandListCallBack.searchBrandId(goodsConfigureBrand);
+            FilterBrandListCallBack callBack = goodsConfigureBrand.getFilterBrandListCallBack();
+            if (callBack!=null){
+                callBack.searchBrandId(goodsConfigureBrand);
             }
         });
     }
+
+    /**
+     * Blanks both names and drops the listener of the item bound before. The next bind with a
+     * brand attaches a new listener, which makes the row clickable again.
+     */
+    private void clearRow() {
+        name_e.setText(null);
+        name_c.setText(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.setClickable(false);
+    }
 }
